The SDK's result codes are bare integers with no rule for reading them. Zero is success, most failures are negative, but an expired session is 1008, so a sign check misses it. A cancelled registration and a payment request that was only submitted are negative too, although neither is a plain failure. Callers need a way to turn any code into what it asks of them: carry on, stay quiet, check the outcome, log in again, fix the account, try later, or give up. Codes the SDK does not declare must be recognisable as such. Existing values and names stay unchanged.

The class today is a set of integer constants and nothing else. A caller that receives one of them has two ways to react: compare it with each constant it happens to know, or apply a rule of thumb to the number. The first spreads partial lists through the program, and the second gives wrong answers for several of the codes.

The obvious rule of thumb is the sign, and it fails in both directions. SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE is 1008, which the header itself calls the only positive code, so a test for code < 0 lets an expired session through as if nothing had happened. In the other direction, SNAIL_COM_PLATFORM_ERROR_CANCEL is -2 and marks a registration the user called off, yet the same test treats it like a fault.

Ranges do not help either. The header says that -2002 to -2006 cover payment outcomes, but -2002 is a cancellation while -2003 says the request has been submitted. Those call for different behaviour: one needs no message, the other needs a check on the result. The two codes that lead to a login, 1008 and -1001, sit nowhere near each other. What a caller should do next is knowledge that only a person reading each constant's comment has at present.

So I want that knowledge expressed once, beside the constants. I add a nested enum, Kind, whose values say what the code asks of the caller, and a static method, kindOf, that maps an integer to one of them. I choose the caller's next step as the dividing line, not the subject area. A grouping into platform, SMS and payment would mostly repeat what the names already say and would still leave -2002 and -2003 in the same bucket.

Turning the constants themselves into an enum is the tidier design on paper, but it breaks callers. The register requests pass these values to onFailure as integers together with a message, and the phone registration passes one to end as a second argument after a 0. The constants therefore keep their names, type and values, and the new method sits on top of them. Code that never calls it behaves as before.

Inside kindOf I use a switch that names every declared constant, including all the ordinary failures. Letting those fall into the default branch would be shorter, but then a number the class has never heard of would look the same as a known failure. With the full list, the default is free to mean UNRECOGNIZED. Some codes probably originate on a server, 1008 being the likely example, so an unfamiliar number is a realistic input and deserves its own answer. A switch also makes the compiler reject two case labels that share a value.

The kind that needs most thought is UNCONFIRMED. It covers requests whose outcome the code does not settle. SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED belongs there by its own comment. SNAIL_APK_ERROR_NO_RESULT, -5000, says that the payment callback came back empty, which tells nothing about whether the payment went through. Calling that a failure invites the user to pay a second time.

I put SNAIL_COM_PLATFORM_ERROR_OTHER_PAY, -2006, in the same kind for the same reason. It reports that something went abnormally in a payment without saying how it ended. If I am wrong about one of these, the cost of UNCONFIRMED is a needless lookup, whereas the cost of a wrong FAILURE may be a duplicate charge. The codes for a closed and a failed payment do state an ending, so they stay under FAILURE.

The SMS timeout, -15, looks at first like a case for trying again. A timeout only says that no confirmation arrived in time, though, and the message may already have left the phone. I class it as UNCONFIRMED and say so in its comment, because a later reader is likely to question it. RETRY_LATER is kept for the two codes where nothing was completed and repeating is harmless: the network not being ready, whose comment already tells the user to retry later, and the failure to connect to the server.

SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN, -1001, could be read two ways, since its comment speaks of a user who cancels login in the account centre and also says that login is needed. I follow the second half and the constant's name, so it joins 1008 under LOGIN_REQUIRED. ACCOUNT takes the frozen, locked, wrong password and unregistered number codes, where repeating the same input cannot succeed. The general login failure stays under FAILURE, because its name gives no cause that the user could correct.

Some concrete values show the difference. For 1008, a code < 0 check gives false and the expired session passes unnoticed; kindOf(1008) gives LOGIN_REQUIRED. For -2003 the same check gives true and the request is shown as failed; kindOf(-2003) gives UNCONFIRMED. For 0 the result is SUCCESS, and for an undeclared number such as 7 it is UNRECOGNIZED, where the sign check again reports no problem.

The register flows gain from this without any change of their own. One request reports bad server data as SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED and another reports it as SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR. Both map to FAILURE, so a listener that looks at the kind treats them alike. A failed connection in the downlink request maps to RETRY_LATER, and the listener can offer another attempt without knowing the constant.

The comments have to carry the decisions that the names do not. I add a short remark to the constants whose kind is surprising or easy to get wrong, and a sentence in the header pointing to kindOf. The comment on SNAIL_COM_PLATFORM_SUCCESS calls it the only non-negative success value, which is correct but easy to misread as saying that non-negative means success, so I spell out that a positive code is not one. The header's remark about declaration order remains true, since I move no constant.

A test should pin the kind of every declared constant, not a sample, because the mapping is the whole feature. The cases that matter most are 1008 and -1001 giving the same kind, -2 and -2002 both giving CANCELLED, and -15, -2003, -2006 and -5000 all giving UNCONFIRMED. It should also check that undeclared numbers on both sides of zero give UNRECOGNIZED. A test that walks the public integer fields by reflection and rejects UNRECOGNIZED would catch a constant added later without a kind, which the compiler does not notice.

@@ -3,15 +3,63 @@
  * SMS and registration failures. -1000 and -1001 cover missing parameters and a required login.
  * -2002 to -2006 cover payment outcomes and -5000 a missing pay result. SESSION_OUTOFDATE, 1008,
  * is the only positive code. Declaration order does not follow value order; for example, -19 is
- * declared after -1000.
+ * declared after -1000. Neither the sign nor the range of a code tells what the caller should do
+ * next; kindOf does.
  */
 package com.tortetro.sdkcore.open;
 
 public class ErrorCode {
+	/**
+	 * What a result code asks of the caller, as told by {@link ErrorCode#kindOf(int)}.
+	 */
+	public enum Kind {
+		/**
+		 * The operation went through.
+		 */
+		SUCCESS,
+
+		/**
+		 * The user backed out on purpose; there is no fault to report.
+		 */
+		CANCELLED,
+
+		/**
+		 * The code does not settle how the request ended. Check the outcome before sending it
+		 * again, or it may be carried out twice.
+		 */
+		UNCONFIRMED,
+
+		/**
+		 * The user has to log in before going on.
+		 */
+		LOGIN_REQUIRED,
+
+		/**
+		 * The account or password cannot be used as given; the same input will fail again.
+		 */
+		ACCOUNT,
+
+		/**
+		 * The network or server was out of reach; the same request may work later.
+		 */
+		RETRY_LATER,
+
+		/**
+		 * The operation failed and the code suggests no particular remedy.
+		 */
+		FAILURE,
+
+		/**
+		 * The code is not declared in this class.
+		 */
+		UNRECOGNIZED
+	}
+
 	public static final int SNAIL_COM_PLATFORM_ERROR_UNINIT = -1;
 
 	/**
 	 * 取消注册操作
+	 * Negative, but not a fault: {@link Kind#CANCELLED}.
 	 */
 	public static final int SNAIL_COM_PLATFORM_ERROR_CANCEL = -2;
 
@@ -47,6 +95,7 @@
 
 	/**
 	 * 网络环境未准备，请稍后重试
+	 * See {@link Kind#RETRY_LATER}.
 	 */
 	public static final int SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR = -9;
 	
@@ -77,6 +126,8 @@
 	
 	/**
 	 * 短信发送超时
+	 * The message may still have been sent, so this is {@link Kind#UNCONFIRMED} and not
+	 * {@link Kind#RETRY_LATER}.
 	 * */
 	public static final int SNAIL_COM_PLATFORM_ERROR_SEND_SMS_TIMEOUT = -15;
 	
@@ -97,7 +148,8 @@
 
 	/**
 	 * Only non-negative success value; the register flows signal success through onSuccess rather
-	 * than this code.
+	 * than this code. A positive code is not a success, see
+	 * {@link #SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE}.
 	 */
 	public static final int SNAIL_COM_PLATFORM_SUCCESS = 0;
 	
@@ -123,6 +175,7 @@
 	
 	/**
 	 * 当前号码未注册
+	 * The user has to register or use another number: {@link Kind#ACCOUNT}.
 	 * */ 
 	public static final int SNAIL_COM_PLATFORM_ERROR_ACCOUNT_NON_EXISTENT = -22; 
 	
@@ -133,6 +186,7 @@
 	
 	/**
 	 * 请求已提交
+	 * Not a failure, the result is still open: {@link Kind#UNCONFIRMED}.
 	 * */
 	public static final int SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED=-2003;
 	
@@ -153,11 +207,14 @@
 	
 	/**
 	 * apk框架支付回调为空。
+	 * The payment itself may have gone through, so this is {@link Kind#UNCONFIRMED} and not
+	 * {@link Kind#FAILURE}.
 	 * */
 	public static final int SNAIL_APK_ERROR_NO_RESULT = -5000;
 	
 	/**
 	 * sessionid失效
+	 * An error although it is positive: {@link Kind#LOGIN_REQUIRED}.
 	 * */
 	public static final int SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE = 1008;
 	
@@ -165,5 +222,56 @@
 	 * 用户在账户中心取消登陆，需登录
 	 * */
 	public static final int SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN = -1001;
+
+	/**
+	 * Tells what a result code asks of the caller. Every code declared above is listed here by
+	 * name, so that {@link Kind#UNRECOGNIZED} is left for codes this class does not know. A new
+	 * code needs a case of its own.
+	 */
+	public static Kind kindOf(int code) {
+		switch (code) {
+			case SNAIL_COM_PLATFORM_SUCCESS:
+				return Kind.SUCCESS;
+			case SNAIL_COM_PLATFORM_ERROR_CANCEL:
+			case SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL:
+				return Kind.CANCELLED;
+			case SNAIL_COM_PLATFORM_ERROR_SEND_SMS_TIMEOUT:
+			case SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED:
+			case SNAIL_COM_PLATFORM_ERROR_OTHER_PAY:
+			case SNAIL_APK_ERROR_NO_RESULT:
+				return Kind.UNCONFIRMED;
+			case SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE:
+			case SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN:
+				return Kind.LOGIN_REQUIRED;
+			case SNAIL_COM_PLATFORM_ERROR_ACCOUNT_FROZEN:
+			case SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED:
+			case SNAIL_COM_PLATFORM_ERROR_PASSWORD_INCORRECT:
+			case SNAIL_COM_PLATFORM_ERROR_ACCOUNT_NON_EXISTENT:
+				return Kind.ACCOUNT;
+			case SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR:
+			case SNAIL_COM_PLATFORM_ERROR_CONNECT_TO_SERVER_FAILED:
+				return Kind.RETRY_LATER;
+			case SNAIL_COM_PLATFORM_ERROR_UNINIT:
+			case SNAIL_COM_PLATFORM_ERROR_UNKNOW:
+			case SNAIL_COM_PLATFORM_ERROR_SEND_SMS_FAILED:
+			case SNAIL_COM_PLATFORM_ERROR_UUID:
+			case SNAIL_COM_PLATFORM_ERROR_SEND_STATE:
+			case SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR:
+			case SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED:
+			case SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED:
+			case SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL:
+			case SNAIL_COM_PLATFORM_ERROR_VERIFY_FAILED:
+			case SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED:
+			case SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH:
+			case SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER:
+			case SNAIL_COM_PLATFORM_ERROR_SEND_SMS_THROW_EXCEPTION:
+			case SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL:
+			case SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED:
+			case SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE:
+				return Kind.FAILURE;
+			default:
+				return Kind.UNRECOGNIZED;
+		}
+	}
 	
 }
